The countdowns on the reward video screen don't match the video. The remaining-time text starts a second too high, so a 20-second ad opens at 21, and it still reads 1 when the video ends. The seconds left until the reward can read 0 before the reward is due, then go negative afterwards. Past the end, progress goes over 100. With no known length, the text and bar get meaningless values.

Both countdowns should reach 0 exactly at their moment and stay there, and progress should stop at 100. Without a length, leave the text and bar untouched. When the reward is granted must not change.

Each tick turns a position and a duration into three figures: seconds until the reward, seconds until the end of the video, and a percentage for the bar. Each has its own inline arithmetic, and the two second counts disagree about what a started second is worth. The reward figure divides first and drops the fraction, while the spare time divides and then always adds one. Neither is right at the boundaries, which is where a viewer is most likely to be watching the number.

The spare time is `(duration - position) / 1000 + 1`. For any remainder that is not a whole number of seconds this is the same as rounding up, so mid-second ticks look fine. On a whole second it is one too high: with a duration of 20000, position 0 gives 21 and position 20000 gives 1. A position 500 ms past the end still gives 1, because the negative division truncates to zero. The value only reaches 0 from 1000 ms past the end, and from 2000 ms past it turns negative and the text is no longer set.

The reward figure has the opposite fault. `(rewardPos - position) / 1000L + 0.5` looks like rounding to the nearest second, but the long division has already discarded the fraction, so the added half does nothing for positive values. With a duration of 20000 the reward position is 18000. At 17500 there are 500 ms to go, the division gives 0 and `continueSeconds` becomes 0, although `position >= rewardPos` is still false. At 20000 it is -2 plus a half, truncated to -1.

I want one definition for both: round up to the next whole second, and return zero once the target is reached. That gives an exact property to rely on, since the count is zero if and only if the position has reached the target. For the reward this means `continueSeconds` hits 0 on the same tick on which the comparison after it becomes true. Rounding to the nearest second, which the existing half seems to aim for, would not give that: at 17600 it would say 0 with 400 ms still to go.

Working through a 20000 ms video, position 0 now gives a spare time of 20 where it gave 21, and the reward count stays at 18. At 17500 the spare time is 3 under either calculation, while the reward count goes from 0 to 1. At 20000 the spare time is 0 in place of 1 and the reward count is 0 in place of -1. Values in the middle of a second keep the spare time they have today, so the visible difference is confined to whole-second positions and the end.

The percentage rounds correctly inside the video, so I keep its formula, but nothing bounds it. At 20500 of 20000 it comes to 103. Taking the smaller of position and duration before dividing makes anything past the end count as the end, which gives 100. I prefer limiting the position to limiting the result, because it says what is meant and leaves the existing rounding alone: 12000 of 20000 is still 60.

A duration of zero needs its own answer. Today position 500 with duration 0 puts 1 in the text, and the division yields infinity, which becomes the largest int when cast for the bar. No number is honest there, and with the new counting the text would claim 0 seconds left. So I skip the spare time and the bar when the duration is not positive, and both keep whatever they last had. The spare-time log line is skipped with them. The close button depends only on the position and the pre-close setting, so it stays outside that condition.

I leave the reward rule itself alone. The position is still 27000 for durations of 30000 and up and 90 percent of the duration below that, with the same float arithmetic, only moved into a method of its own next to the counting. That includes the zero-duration case, where the reward position is 0 and the comparison therefore holds from position 0. Whether a video without a length should earn a reward is a product question, separate from showing correct numbers, and I don't want to settle it quietly here.

The activity creates this task in two places, each passing itself, a position and a total time, so the constructor keeps its shape. What it may notice is the values left in its fields: `spareTimeMs` and `continueSeconds` no longer go negative, and `spareTimeMs` is not written without a duration. If other code uses a negative value to mean the video is over, it would need to test for zero instead. I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries more than the middle. With a duration of 20000 I would check positions 0, 17500, 18000, 20000, 20500 and 22000, expecting spare times of 20, 3, 2, 0, 0 and 0 and reward counts of 18, 1, 0, 0, 0 and 0. At 22000 the text should also be set to 0, since today it is skipped there. The bar should get 100 for the last three positions. One case with duration 0 should confirm that neither the text nor the bar is touched while the close button still follows the position.

@@ -2,7 +2,8 @@
  * Handles one playback tick, given a position and duration in milliseconds, on a reward video
  * screen. While the activity is paused it does nothing. Otherwise it cancels the activity's
  * timeout, checks the reward under the activity's lock, then updates the remaining-time text, the
- * visibility of the close button and the progress bar.
+ * visibility of the close button and the progress bar. Remaining seconds are rounded up and stop
+ * at zero. A tick without a duration leaves the remaining-time text and the progress bar alone.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.melsaro.sdk.activity.BaseRewardActivity;
 
 public final class RewardCheckTask implements BYBaseCallBack {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final BaseRewardActivity activity;
     public final long                position;
@@ -43,17 +46,9 @@
                     if (onlyClickReward) {
                         message = "[BaseRewardActivity] OnlyClickReward\uff0c skip checkReward";
                     } else {
-                        // 奖励位置：时长 30 秒及以上为 27 秒，否则为时长的 90%
-                        long rewardPos;
-                        // With a 20000 ms duration, rewardPos is 18000. At position 12000,
-                        // continueSeconds is 6000/1000 = 6, and 6 + 0.5 truncates back to 6,
-                        // because the long division has already dropped the fraction.
-                        if (duration >= 30000L) {
-                            rewardPos = 27000L;
-                        } else {
-                            rewardPos = (long) (duration * 0.9F);
-                        }
-                        activity.continueSeconds = (int) ((rewardPos - position) / 1000L + 0.5);
+                        long rewardPos = rewardPosition();
+                        // Reaches zero on the same tick on which the condition below first holds.
+                        activity.continueSeconds = (int) secondsUntil(rewardPos);
                         // This condition holds on every tick from rewardPos onward, so
                         // verifyReward can be reached more than once unless hasRewarded is set.
                         if (position >= rewardPos) {
@@ -69,12 +64,10 @@
                 e.printStackTrace();
             }
         }
-        //剩余时间
-        activity.spareTimeMs = (duration - position) / 1000 + 1;
-        AppUtils.logDev("[BaseRewardActivity] 剩余时间 == " + activity.spareTimeMs);
-        // A position 2000 ms or more past the end gives a negative value, which is not shown.
-        if (activity.spareTimeMs >= 0) {
-            activity.spareTipText.setText(activity.spareTimeMs + "");
+        // Without a duration there is nothing to count down from, so the text and the bar stay.
+        boolean durationKnown = duration > 0;
+        if (durationKnown) {
+            updateSpareTime();
         }
         // 根据预关按钮时间设置关闭按钮出现时机
         long preCloseMillis = activity.adInfo.preClose * 1000L;
@@ -82,10 +75,9 @@
             activity.closeLeftButton.setVisibility(View.VISIBLE);
         }
 
-        // At 12000 of 20000 ms, this gives 60.0; adding 0.5 before truncating rounds halves up.
-        double progress = position * 100.0 / duration;
-        int progressValue = (int) (progress + 0.5);
-        activity.progressView.setProgress(progressValue);
+        if (durationKnown) {
+            activity.progressView.setProgress(progressPercent());
+        }
     }
 
     public RewardCheckTask(BaseRewardActivity activity, long position, long duration) {
@@ -93,4 +85,36 @@
         this.position = position;
         this.duration = duration;
     }
+
+    // 奖励位置：时长 30 秒及以上为 27 秒，否则为时长的 90%
+    private long rewardPosition() {
+        if (duration >= 30000L) {
+            return 27000L;
+        }
+        return (long) (duration * 0.9F);
+    }
+
+    // Rounds up, so zero means that the target has been reached, not merely that it is close.
+    // At position 17500 a target of 18000 gives 1; from 18000 onward it gives 0.
+    private long secondsUntil(long target) {
+        long left = target - position;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    //剩余时间
+    private void updateSpareTime() {
+        activity.spareTimeMs = secondsUntil(duration);
+        AppUtils.logDev("[BaseRewardActivity] 剩余时间 == " + activity.spareTimeMs);
+        activity.spareTipText.setText(activity.spareTimeMs + "");
+    }
+
+    // At 12000 of 20000 ms, progress is 60.0; adding 0.5 before truncating rounds halves up.
+    // A position past the end counts as the end. Only valid with a positive duration.
+    private int progressPercent() {
+        double progress = Math.min(position, duration) * 100.0 / duration;
+        return (int) (progress + 0.5);
+    }
 }
